Pinch zoom always stops at four times the fit-to-view scale. Some screens need a tighter limit and others need a deeper one, so the ceiling should be settable from code. The default must stay at four times so current behaviour is unchanged.

Today the upper zoom bound is written as `baseScale * 4` in three places in the two-finger branch of `onTouchEvent`. It appears once in the gate that decides whether a spread gesture may zoom further, and twice in the clamp that caps `scale`. `baseScale` is the fit scale computed by `drawInitial`, so the limit is "four times fit" for every bitmap and every caller. A caller that embeds this view cannot change that. The choices are to fork the class or to live with it.

I want to replace the literal 4 with a field, `maxZoom`, that defaults to 4, and add a public setter. Another option would be an absolute maximum scale. But the code reasons everywhere in multiples of `baseScale`, and the fit scale changes with every bitmap and view size, so a multiple is the natural unit here. A custom XML attribute would need a styleable resource outside this file, so a plain setter is the smallest self-contained option. The setter clamps values below 1 up to 1. A limit below the fit scale would contradict the lower clamp at `baseScale`. With exactly 1, the gate `scale < baseScale * maxZoom` is false at the fit scale, so zooming in is simply disabled. The comments that say "four times" need to become true again: the class header, the `baseScale` doc, and the worked example in the clamp.

If the limit is lowered while the image is already zoomed past it, nothing snaps back immediately. A further spread is refused by the gate. A pinch inward still works, because `scale > baseScale` still holds, and the clamp then keeps the result within the new limit. That behaviour seems acceptable, and I will state it in the setter's doc. A test should check three things: the default cap is still four times, a smaller limit caps `scale`, and a limit of 1 prevents any zoom in.

Example: `baseScale` is 0.5, `scale` is 0.9 and the spacing ratio is 1.2. Today that gives 1.08, which is below the cap of 2.0, so it stands. With `setMaxZoom(2)` the cap is 1.0, so `scale` becomes 1.0. With the default, the existing example (1.8 × 1.2 = 2.16, capped at 2.0) is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws one bitmap that first fits and centers in the view, then supports pinch zoom between the
- * fit scale and four times it, and single-finger panning. onTouchEvent only updates state
+ * fit scale and a settable multiple of it (four by default), and single-finger panning.
+ * onTouchEvent only updates state
  * (touchMode, scale, scaleFactor, focus, deltas) and calls invalidate. onDraw then rebuilds the
  * matrix according to touchMode and writes back the image's new position and size. At the fit
  * scale the parent may intercept touches; once zoomed, the view keeps them. onLayout must record
@@ -40,9 +41,21 @@
 	private float scaleFactor;
 	private Bitmap bitmap;
 	/**
-	 * Fit-to-view scale set by drawInitial; zoom is kept between this and four times it.
+	 * Fit-to-view scale set by drawInitial; zoom is kept between this and maxZoom times it.
 	 */
 	private float baseScale;
+	/**
+	 * Upper zoom limit as a multiple of baseScale; 4 by default.
+	 */
+	private float maxZoom = 4;
+
+	/**
+	 * Sets the zoom limit as a multiple of the fit scale; values below 1 are treated as 1, which
+	 * disables zooming in. A lower limit takes effect on the next pinch step.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		this.maxZoom = Math.max(1, maxZoom);
+	}
 
 
 	public ZoomImageView(Context context, AttributeSet attrs) {
@@ -116,16 +129,17 @@
 				} else {
 					touchMode = 3;
 				}
-				if ((touchMode == 2 && scale < baseScale * 4)
+				if ((touchMode == 2 && scale < baseScale * maxZoom)
 						|| (touchMode == 3 && scale > baseScale)) {
 					// 进行缩放
 					scaleFactor = (float) (disNow / lastDistance);
 					scale = scale * scaleFactor;
 					// The ratio of spacings multiplies the scale, then the result is clamped. For
-					// example, baseScale 0.5, scale 1.8 and a ratio of 1.2 give 2.16, which is
-					// capped at 2.0. lastDistance is only updated when zoom is allowed.
-					if (scale > baseScale * 4) {
-						scale = baseScale * 4;
+					// example, baseScale 0.5, scale 1.8 and a ratio of 1.2 give 2.16, which the
+					// default maxZoom of 4 caps at 2.0. lastDistance is only updated when zoom is
+					// allowed.
+					if (scale > baseScale * maxZoom) {
+						scale = baseScale * maxZoom;
 					} else if (scale < baseScale) {
 						scale = baseScale;
 					}
